When the camera permission is refused, the scanner screen is a dead end. It shows the "no permission" toast the moment the prompt opens, before the user has answered. A denial then leaves an empty screen with no explanation and no way to ask again. After "don't ask again" there is no route to the system settings. While permission is missing, closing the booking-code dialog also leaves manual entry locked. A denial should instead leave a visible explanation that the user can tap to ask again. When the system will no longer prompt, the tap should open the app's settings page. Manual entry should keep working.

Today the permission flow has only one branch that does anything. `init` calls `requestCameraPermission` when the permission is missing and shows the `error_camera_no_permission` toast in the same breath. The toast appears while the system prompt is still open, whatever the user then chooses. `onRequestPermissionsResult` reacts only to request code 1 with a granted first result. A denial falls through silently, and its own comment admits that it leaves the screen without a camera view. `onResume` starts scanning only when permission is held and otherwise does nothing. After a denial, then, the status text stays hidden, the camera container stays empty, and nothing on the screen says why.

The denial path breaks one more thing. `showBookingCodeDialog` sets `dialogShowing` and releases the camera. The only reset of that flag lives in `startScanning`. When the dialog closes, it calls `checkPermissionAndScan`, which without permission only requests it again. So `dialogShowing` stays true and the manual-entry button silently does nothing from then on. Manual entry is the one feature that does not need the camera, and it is exactly what gets locked when the camera is unavailable.

The platform offers two cases after a denial. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the prompt can be shown again. If it returns false right after a denial, the system will not prompt any more, and only the app details page in the system settings can grant the camera. The present code never asks which case it is in. `retryScan` and the dialog's close path call `requestPermissions` again, and a blocked request just comes back denied without any UI.

I want a denied state the user can act on. The existing `tvCameraSts` text view is the natural place, because it already carries the camera status and `releaseCamera` hides it with the camera. On a denial I show it with the existing `error_camera_no_permission` string. That string is the message the toast already uses, so no new resource is needed. I also give it a click listener. The tap either re-requests the permission or, when the system has stopped prompting, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`. The settings launch is wrapped in the same try/catch-and-print style the file uses elsewhere, in case the intent cannot be resolved on some device.

I considered putting the request code and the decision logic into the presenter, since it already drives retries. But which view shows the hint, what the click does, and when the system prompt may appear are all about activity UI and the activity lifecycle. They belong here. I also considered a separate dialog explaining the rationale. The screen already has a status line, and a second modal on top of the system prompt would be heavier than the problem needs.

Two flags carry the state. One marks that a system prompt is open, and the other marks that the permission is blocked. The first matters because `init` runs on every `onCreate`. A rotation while the system prompt is on screen would otherwise fire a second request, and the answer probably reaches the recreated instance anyway. `requestCameraPermission` therefore returns early while a prompt is pending, and `onRequestPermissionsResult` clears the flag. The blocked flag is set in the denial branch to the negation of the rationale check, and only when the result array is non-empty. An empty array means the interaction was interrupted, and that should stay retryable. Both flags go into `onSaveInstanceState` and are read back in `onCreate` before `configureScanner` and `init` run. `init` then skips a request that would be refused at once when the state is already blocked.

`onResume` gets three branches. With permission held it clears the blocked flag and calls `startScanning`, which also covers coming back from the settings page after granting there. Without permission and with no prompt pending, it shows the denied hint, so returning from settings without granting still leaves an explanation. With a prompt pending it does nothing and leaves the answer to the callback, as the current comment intends. On the very first launch `init` has just requested, so the first `onResume` takes that last branch.

The toast moves out of `init` and into the denial branch of the permission callback. It then fires only after a real refusal, and not on an interrupted result. The granted branch still calls `checkPermissionAndScan`, so the grant case with request code 1 behaves as it does today. The literal 1 becomes a named constant used by both the request and the callback, so the two cannot drift apart.

`checkPermissionAndScan` is public and used by the booking-code dialog when it closes, and `retryScan` routes through it too. With permission it still calls `startScanning`. Without permission no camera will be rebuilt, so that is where `dialogShowing` has to be cleared. Otherwise the manual-entry lock described above stays in place. It then shows the hint when the permission is blocked, rather than firing a request that cannot appear, and requests again otherwise. The field comment on `dialogShowing` and the comment in `showBookingCodeDialog` both say that only `startScanning` resets the flag. I correct both, and I add a sentence to the class header about the denied state.

`showScanningHint` has to undo the hint's clickability. When the camera comes up after a grant, the same text view switches to `camera_scanning`. If the click listener stayed, a tap on the scanning text would re-prompt or open settings. So it sets the listener to null and marks the view not clickable.

Take an example. On first launch the user denies once, the system still allows a rationale, and `grantResults` is `{PERMISSION_DENIED}`. Today the toast has already shown at start, the callback's condition is false, and the screen stays blank. With the new lines the pending flag clears, the blocked flag is false, the hint appears with the no-permission text, and the toast shows. A tap on the hint brings the system prompt back.

Second example: the user denies again with "don't ask again", and the rationale check now returns false. Today the screen stays blank, and every retry silently fails. Now the blocked flag is true, the hint appears, and a tap opens the app details settings. If the user enables the camera there and comes back, `onResume` sees the permission, clears the flag and builds the reader view.

Some edge cases need care. `releaseCamera` only touches the status view when `qrReader` is non-null. A denied screen has no reader, so a pause does not hide the hint. `startScanning` still returns early if a reader exists, so a grant result followed by `onResume` builds only one camera. Nothing about the check-in id, the badge or navigation changes.

A test should pin down four things. A denied result with request code 1 makes `tvCameraSts` visible with the no-permission text and clickable. When the rationale check is false, the click fires an intent with the application details settings action. After the booking-code dialog closes without permission, `showBookingCodeDialog` can open the dialog again. The existing granted-result call still ends with a camera view attached and the scanning text shown.

@@ -4,7 +4,9 @@
  * decoding. A reader view is built by startScanning whenever camera permission is held (from
  * onResume, a granted permission result, or retryScan). releaseCamera tears it down on pause, on
  * stop requests and before the manual booking-code dialog. A check-in ticket id from the launching
- * intent goes with the next scan only. A local "notificationReceived" broadcast refreshes a
+ * intent goes with the next scan only. When camera permission is refused, the status text explains
+ * it and a tap on it asks again, or opens the app settings once the system no longer prompts.
+ * A local "notificationReceived" broadcast refreshes a
  * bottom-navigation badge from the stored notification count.
  */
 package com.galdedex.galdedex.screen.main.scanner;
@@ -16,8 +18,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,13 @@
 public class TicketScannerActivity extends BaseActivity implements QRCodeReaderView.OnQRCodeReadListener, ScanResultListener, ScannerView {
 
     /**
+     * Request code shared by requestCameraPermission and onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_PENDING = "cameraPermissionPending";
+    private static final String STATE_PERMISSION_BLOCKED = "cameraPermissionBlocked";
+
+    /**
      * Static so it can be set through setResultListener before this activity exists. onDestroy
      * clears it, so navigation without a new listener falls back to pendingMenuItemId.
      */
@@ -62,9 +73,20 @@
     public static int pendingMenuItemId = -1;
     private TicketScannerPresenter presenter;
     /**
-     * Blocks a second booking-code dialog; startScanning resets it once the camera is rebuilt.
+     * Blocks a second booking-code dialog; startScanning resets it once the camera is rebuilt,
+     * and checkPermissionAndScan resets it when no camera can be rebuilt for lack of permission.
      */
     private boolean dialogShowing = false;
+    /**
+     * True while the system camera prompt is on screen, so a recreated screen does not stack a
+     * second prompt; the answer is delivered to onRequestPermissionsResult either way.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True after a denial for which the system gives no rationale, meaning it will not prompt
+     * again; the denied hint then leads to the app settings instead of a new request.
+     */
+    private boolean permissionBlocked = false;
     /**
      * Set only from the "checkInTicketId" extra; while set, the manual-entry button is hidden.
      */
@@ -99,6 +121,12 @@
         binding = TicketScannerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         UiUtils.setLightStatusBar(this);
+        // Restored before init so a recreation neither repeats an open prompt nor asks again
+        // after the system has stopped prompting.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
         // Layout params are prepared here, before onResume can reach startScanning and apply them.
         configureScanner();
         init();
@@ -124,20 +152,47 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 1 matches requestCameraPermission; only a granted first result starts
-        // scanning, and a denial leaves the screen without a camera view.
-        if (requestCode == 1) if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return;
+        permissionRequestPending = false;
+
+        // Only a granted first result starts scanning; anything else leaves the denied hint so
+        // the screen explains the missing camera and offers a way out.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionBlocked = false;
             checkPermissionAndScan();
+        } else if (grantResults.length > 0) {
+            // Without a rationale right after a denial the system will not prompt again, so the
+            // hint has to lead to the app settings instead.
+            permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA);
+            showPermissionDenied();
+            Toast.makeText(this, R.string.error_camera_no_permission, Toast.LENGTH_SHORT).show();
+        } else {
+            // An empty result means the prompt was interrupted; it stays possible to ask again.
+            showPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Without permission nothing starts here; init has already asked, and the permission
-        // callback starts scanning once it is granted.
-        if (hasCameraPermission()) startScanning();
+        // With permission held (also after a return from the app settings) scanning starts.
+        // Without it, a prompt still on screen is left to the permission callback; otherwise the
+        // denied hint is shown so the screen does not stay blank.
+        if (hasCameraPermission()) {
+            permissionBlocked = false;
+            startScanning();
+        } else if (!permissionRequestPending) {
+            showPermissionDenied();
+        }
         updateNotificationBadge();
     }
 
@@ -255,9 +310,39 @@
     }
 
     private void requestCameraPermission() {
+        // One prompt at a time; the open prompt's answer still reaches onRequestPermissionsResult.
+        if (permissionRequestPending) return;
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.CAMERA},
-                1);
+                CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains the missing camera in the status text and makes that text the way to get it back;
+     * showScanningHint replaces the text and drops the click once a camera view is built.
+     */
+    private void showPermissionDenied() {
+        binding.tvCameraSts.setVisibility(View.VISIBLE);
+        binding.tvCameraSts.setText(getString(R.string.error_camera_no_permission));
+        binding.tvCameraSts.setOnClickListener(this::onPermissionHintClicked);
+    }
+
+    private void onPermissionHintClicked(View v) {
+        // A new request would be refused at once when blocked, so the settings page is opened.
+        if (permissionBlocked) openAppSettings();
+        else requestCameraPermission();
+    }
+
+    private void openAppSettings() {
+        try {
+            // onResume starts scanning on return if the camera was allowed there.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -268,6 +353,9 @@
     }
 
     private void showScanningHint() {
+        // The same view may still carry the denied hint's click; scanning text is not tappable.
+        binding.tvCameraSts.setOnClickListener(null);
+        binding.tvCameraSts.setClickable(false);
         binding.tvCameraSts.setVisibility(View.VISIBLE);
         binding.tvCameraSts.setText(getString(R.string.camera_scanning));
     }
@@ -298,12 +386,9 @@
     }
 
     private void init() {
-        if (!hasCameraPermission()) {
-            requestCameraPermission();
-            // The toast appears right as the permission prompt is requested, whatever the answer
-            // turns out to be.
-            Toast.makeText(this, R.string.error_camera_no_permission, Toast.LENGTH_SHORT).show();
-        }
+        // The prompt is skipped when the system no longer shows it; onResume then shows the
+        // denied hint. The no-permission toast follows an actual denial only.
+        if (!hasCameraPermission() && !permissionBlocked) requestCameraPermission();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) checkInTicketId = extras.getString("checkInTicketId");
@@ -351,15 +436,22 @@
         if (!dialogShowing) {
             dialogShowing = true;
             // The camera is freed before the dialog appears; the dialog flag stays set until
-            // startScanning runs again.
+            // startScanning runs again or checkPermissionAndScan finds no camera can be built.
             releaseCamera();
             new BookingCodeDialog(this, this).show(getSupportFragmentManager(), "ConfirmDialogFragment");
         }
     }
 
     public void checkPermissionAndScan() {
-        if (!hasCameraPermission()) requestCameraPermission();
-        else startScanning();
+        if (hasCameraPermission()) {
+            startScanning();
+            return;
+        }
+        // No camera will be rebuilt, so the dialog that released it no longer blocks a new one;
+        // otherwise manual entry would stay locked while the permission is missing.
+        dialogShowing = false;
+        if (permissionBlocked) showPermissionDenied();
+        else requestCameraPermission();
     }
 
     @Override
